The player screen loses track of what it is playing. After a viewer picks a related program or a channel in the tabs, the screen's content fields still describe the original launch, so a later episode choice is requested under the old type and series, and a recreated screen returns to the original content. A launch for different content reaching the open screen changes the fields but not playback.

The fields should follow tab choices and survive recreation. A launch for different content should switch playback; one naming no content should leave playback and fields alone.

The screen holds its own description of the content in contentType, contentId, seriesId and the fields beside them. All of them have private setters, and in this code they are filled by readExtras, from an intent. So they describe the last launch, not what is on the player. As long as the viewer only watches what the launch asked for, the two agree. The first choice made in the tabs separates them.

onProgramClicked, onEpgLineupPlay and onEpisodeSelected each call presenter.playContent directly and write nothing back. That would be harmless if nobody read the fields again, but two of these callbacks do. onEpisodeSelected passes contentType and seriesId as the current type and series, and its comment says so. onProgramClicked uses contentType as the fallback for a program that carries no type, described as the one playing now. Both comments state an intention that the code only meets until the first choice.

Take a screen launched with type "drama", id "VOD00010" and series "S001". The viewer taps a related program with type "drama", id "VOD00020" and series "S002", and then an episode with id "VOD00021". Under the present lines the last request is playContent("drama", "VOD00021", "S001"): an episode of one series asked for under another. With the fields following the choice, the request becomes playContent("drama", "VOD00021", "S002").

The fallback goes wrong in the same way. Launch a channel with cdn code "news1", then tap a program with type "movie" and id "VOD00003", then a second program with id "VOD00004" and no type. Today the second request goes out as "channel", because that is what the launch said, and a film id is then treated as a cdn code. When the fields follow playback the type is "movie", which is what the fallback is meant to supply.

Recreation shows the same fault from another side. onCreate reads the intent and ignores savedInstanceState when filling the fields, and the presenter is created from them straight afterwards. If the system recreates the screen after the viewer has moved on, the fields go back to the launch content, and presumably playback does too. Saving the fields in onSaveInstanceState and preferring that state in onCreate closes this, and it has to happen before attachPresenter so the presenter starts from the right values.

I consider writing the choice back into the intent with setIntent instead of saving state. It is shorter, but it makes getIntent report a launch that never happened, and I do not trust it to survive the process being killed. The saved bundle is the platform's mechanism for exactly this. Since an intent's extras are also a Bundle, readExtras can take a Bundle? and serve both sources with the same keys and defaults, so there is only one place that knows how the fields are read.

The state is used only if it contains KEY_CONTENT_ID. A bundle without that key, for instance one saved before the screen kept these values, would otherwise blank every field and leave the presenter with nothing to play. In that case the intent is still the better source, and the behaviour is what it is today.

For the choices themselves I want one private function, playSelected, that updates the fields and then asks the presenter. Setting fields separately in three callbacks would work, but the next callback that plays something would be free to forget it again, which is how the present state arises. The fields are written before playContent is called, so anything that reads them while the request is handled already sees the new content.

The remaining fields need a rule too. A schedule id and a start position belong to the content that was launched, so carrying them over to another program would be wrong: a position of 90000 from the first film must not be applied to the second after recreation. They go back to empty and 0, and autoPlay goes to true, because picking something is a request to play it. The category is kept when a channel is chosen, as the viewer is probably moving within the same lineup, and emptied for anything else, which matches how a VOD launch without a category reads.

onNewIntent has the opposite mismatch: the fields are refreshed but the presenter is told nothing. The app's links open a channel through buildIntent, so a link that reaches the open player changes contentId while the old program keeps running. The next episode choice then takes its series from the new intent. Asking the presenter for the new content puts the two back in step. Calling recreate() would do it as well, but it tears down the player and the tabs for something the presenter already does for every tab choice.

I only ask for playback when the type or id differs from what the fields held before. Relaunching the video that is already running should not restart it, and this comparison is only trustworthy once the fields follow tab choices: otherwise going back to the launched video after picking another would look like no change. An intent that carries no content id is left aside after setIntent. Today it empties the fields while playback goes on, and with the new request it would ask for an empty id.

One thing remains to be checked: whether playContent takes the start position and autoPlay of a new launch into account. It receives only type, id and series, so a link with a resume position into an already open player probably starts at the beginning unless the presenter reads the position elsewhere. That is still better than the old video carrying on. Anything the presenter starts by itself, without passing through these callbacks, also does not reach the fields.

Missing ids stay as they are. A program without an id still sends an empty string, and the fields record that same request. I do not want to filter it out here, because a request with only a series may well be meaningful to the presenter. The order of calls also holds: the presenter learns the lineup before the channel is played, and the listeners hear onProgramSelected after the request.

Tests should pin the sequence and not just single calls: related program then episode, checking the series field; channel, then film, then a program with no type, checking contentType; and a channel pick that keeps categoryId but clears scheduleId. Recreating the screen after a choice should give the chosen id, and a bundle without the content key should fall back to the intent. For new intents, a different id should reach the presenter, the same id should not, and an intent without content should leave every field untouched.

@@ -1,11 +1,12 @@
 /*
  * Plays either a live channel, addressed by its cdn code, or a VOD program in the PlayerV2View
  * above a tab pager, and sits between those tabs and PlayerV2TabPresenter. onCreate binds the
- * views, links the tab layout and the pager, reads the intent extras into publicly readable fields
- * and only then creates the presenter. Tab callbacks from PlayerTabEventListener either go to the
- * presenter, as with genre, schedule and program choices, or fan out to the registered
- * EpgLineupListeners. The companion builds the intents, and readExtras reads only its KEY_
- * constants.
+ * views, links the tab layout and the pager, reads the saved state or else the intent extras into
+ * publicly readable fields and only then creates the presenter. Tab callbacks from
+ * PlayerTabEventListener either go to the presenter, as with genre, schedule and program choices,
+ * or fan out to the registered EpgLineupListeners. Choices that play something else go through
+ * playSelected, which keeps the fields in step with playback. The companion builds the intents, and
+ * readExtras reads only its KEY_ constants, which also name the values in the saved state.
  */
 package com.normedex.mobile.gp.litv.player.v2
 
@@ -55,6 +56,8 @@
         private set
 
     /**
+     * What the screen plays: first the content of the intent, then whatever is chosen in the tabs.
+     * They are saved with the instance state, so a recreated screen returns to the chosen content.
      * The defaults hold when an extra is missing: empty strings, autoPlay true and start position
      * 0.
      */
@@ -97,32 +100,66 @@
         tabLayout.addOnTabSelectedListener(PlayerV2TabSelectedListener(viewPager))
         viewPager.addOnPageChangeListener(PlayerV2TabPageChangeListener(tabLayout))
         playerView.setPlayerLogcatTag(TAG)
-        // Extras are read before the presenter is created, so the fields already hold this
-        // intent's values when it starts.
-        readExtras(intent)
+        // The fields are read before the presenter is created, so they already hold their values
+        // when it starts. A recreated screen takes them from its saved state, because the intent
+        // only knows what was launched, not what was chosen since; a state without them is passed
+        // over for the intent.
+        val restored = savedInstanceState?.takeIf { it.containsKey(KEY_CONTENT_ID) }
+        readExtras(restored ?: intent.extras)
         Log.info(TAG, "onCreate $contentType, $contentId, series = $seriesId, category = $categoryId, schedule = $scheduleId")
         presenter = attachPresenter(SettingManager.getInstance().noZeroVolumeValue)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent makes later getIntent calls see the new extras; only the fields are refreshed
-        // here, and the presenter is not rebuilt.
+        // setIntent makes later getIntent calls see the new extras.
         setIntent(intent)
-        readExtras(intent)
-    }
-
-    private fun readExtras(intent: Intent) {
+        // An intent that names no content leaves playback alone, so the fields keep describing it.
+        if (!intent.hasExtra(KEY_CONTENT_ID)) return
+        val playingType = contentType
+        val playingId = contentId
+        readExtras(intent.extras)
+        // The presenter is not rebuilt, it is asked for the new content; what already plays is not
+        // started over.
+        if (contentType != playingType || contentId != playingId) {
+            presenter.playContent(contentType, contentId, seriesId)
+        }
+    }
+
+    /**
+     * Plays what was chosen in the tabs and makes the fields describe it, as if the screen had been
+     * launched for it.
+     */
+    private fun playSelected(type: String, id: String, series: String) {
+        // Another channel stays in the category at hand, anything else has none.
+        if (type != CONTENT_TYPE_CHANNEL) categoryId = ""
+        contentType = type
+        contentId = id
+        seriesId = series
+        // The schedule and the start position belonged to the previous content, and a choice is
+        // always meant to play.
+        scheduleId = ""
+        autoPlay = true
+        startPosition = 0L
+        // The fields are set first, so they are already right while the request is handled.
+        presenter.playContent(type, id, series)
+    }
+
+    /**
+     * Fills the fields from the extras of an intent or from the saved state, which share their
+     * keys.
+     */
+    private fun readExtras(extras: Bundle?) {
         // A missing string extra becomes empty rather than null, so a VOD intent without a
         // category gives an empty categoryId.
-        contentType = intent.getStringExtra(KEY_CONTENT_TYPE) ?: ""
-        contentId = intent.getStringExtra(KEY_CONTENT_ID) ?: ""
-        seriesId = intent.getStringExtra(KEY_SERIES_ID) ?: ""
-        categoryId = intent.getStringExtra(KEY_CATEGORY_ID) ?: ""
-        scheduleId = intent.getStringExtra(KEY_SCHEDULE_ID) ?: ""
+        contentType = extras?.getString(KEY_CONTENT_TYPE) ?: ""
+        contentId = extras?.getString(KEY_CONTENT_ID) ?: ""
+        seriesId = extras?.getString(KEY_SERIES_ID) ?: ""
+        categoryId = extras?.getString(KEY_CATEGORY_ID) ?: ""
+        scheduleId = extras?.getString(KEY_SCHEDULE_ID) ?: ""
         // autoPlay defaults to true, the same default newIntent uses.
-        autoPlay = intent.getBooleanExtra(KEY_AUTO_PLAY, true)
-        startPosition = intent.getLongExtra(KEY_START_POSITION, 0L)
+        autoPlay = extras?.getBoolean(KEY_AUTO_PLAY, true) ?: true
+        startPosition = extras?.getLong(KEY_START_POSITION, 0L) ?: 0L
     }
 
     /**
@@ -194,7 +231,7 @@
     override fun onProgramClicked(program: ProgramInfo) {
         // A missing type falls back to the one playing now, and a missing id or series becomes an
         // empty string; listeners hear of the choice after playback is requested.
-        presenter.playContent(program.contentType ?: contentType, program.contentId ?: "", program.seriesId ?: "")
+        playSelected(program.contentType ?: contentType, program.contentId ?: "", program.seriesId ?: "")
         ArrayList(epgLineupListeners).forEach { it.onProgramSelected(program) }
     }
 
@@ -202,7 +239,7 @@
         // The presenter learns the lineup before the channel is played by its cdn code, with no
         // series.
         presenter.onLineupSelected(epgLineupDTO)
-        presenter.playContent(CONTENT_TYPE_CHANNEL, epgLineupDTO.cdn ?: "", "")
+        playSelected(CONTENT_TYPE_CHANNEL, epgLineupDTO.cdn ?: "", "")
     }
 
     /**
@@ -231,8 +268,9 @@
      * Another episode of the series plays here.
      */
     override fun onEpisodeSelected(episode: EpisodeInfo) {
-        // Keeps the current content type and series, so only the episode id changes.
-        presenter.playContent(contentType, episode.contentId ?: "", seriesId)
+        // Keeps the type and series of what plays now, which may have been chosen in the tabs since
+        // the launch, so of these three only the episode id changes.
+        playSelected(contentType, episode.contentId ?: "", seriesId)
     }
 
     override val favoriteLineups: ArrayList<EpgLineupDTO>?
@@ -261,6 +299,20 @@
         // isFinishing is true only when the activity is leaving for good, not when it merely goes
         // to the background.
         if (isFinishing) EvaluationManager.getInstance().onPlayerExit()
+    }
+
+    /**
+     * Keeps what plays now for a recreated screen, under the keys of the intent extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT_TYPE, contentType)
+        outState.putString(KEY_CONTENT_ID, contentId)
+        outState.putString(KEY_SERIES_ID, seriesId)
+        outState.putString(KEY_CATEGORY_ID, categoryId)
+        outState.putString(KEY_SCHEDULE_ID, scheduleId)
+        outState.putBoolean(KEY_AUTO_PLAY, autoPlay)
+        outState.putLong(KEY_START_POSITION, startPosition)
     }
 
     override fun onDestroy() {
